The icons of the table exporters are the same in every language. An icon that carries letters or a locale-bound symbol cannot be swapped for a translated one, even when a translation fragment supplies it, because only the plug-in's own default file is ever considered. Please let the exporter images follow the platform locale, using the usual `nl/<language>/<country>` folders in the plug-in or in its fragments, with the more specific folder winning. Where no translated image exists, the default image must still be used, and the names under which images are registered must stay as they are.

Today `createImageDescriptor` passes the path of each `ImgTableXporters` constant directly to `bundle.getEntry(path)`. That call asks one bundle for one exact entry. It knows nothing about locales, and it does not look into attached fragments, which is where translations of an Eclipse plug-in normally live. A translator can therefore deliver a German icon in a fragment and nothing will ever pick it up. The text around an exporter button can be translated while the picture on it cannot.

The platform already has a convention for this. `FileLocator.find` understands a path whose first segment is the `$nl$` variable, and it expands that variable from the most specific locale folder down to the bundle root, checking the bundle and then its fragments at each step. I want to use that instead of building `nl/...` strings by hand from `Locale.getDefault()`. A handwritten loop around `getEntry` would have to repeat the splitting of language and country and would still miss the fragments. It could also disagree with the platform's own idea of the current locale, which can be set separately at launch.

Another option would be to let the enum constants carry the `$nl$` prefix in their paths. I prefer to keep it out of there. `getPath()` is a public-looking accessor on a type outside this package, so other code probably relies on it returning a plain bundle-relative path. Prepending the variable in the addon confines the feature to the place where paths become descriptors. `IPath.append` also copes with a path that starts with a slash, so either spelling of an image path keeps working.

Take a path such as `icons/csv.png` with the locale `de_AT`. At present the only lookup is `icons/csv.png` in the bundle, so a file at `nl/de/icons/csv.png` is ignored. With the new lookup the candidates are `nl/de/AT/icons/csv.png`, then `nl/de/icons/csv.png`, then `icons/csv.png`, and the German file wins. With the locale `fr` and no French file, the search ends at `icons/csv.png`, which is the same entry `getEntry` returns now. An installation without any `nl` folder therefore gets the images it already has.

The missing-file case needs a thought. `getEntry` gives null for a path with no entry, and that null reaches `ImageDescriptor.createFromURL`. `FileLocator.find` also returns null when no candidate exists, so the descriptor receives the same value in that situation. One difference is intended: a default image that is absent from the bundle but present at the same path in a fragment is now found, where before it was not. Because the bundle is checked before its fragments at each level, a fragment cannot replace an existing default image by using the identical path. It can only add a localized one.

The registry keys stay the `name()` of each constant, so consumers keep asking for an image exactly as before and need not know that a variant was chosen. The URL is resolved while the registry is being filled, which means the choice is made once at startup. Switching the language of a running application will not swap the icons. I accept that limit and state it in the class comment, since following a live switch would mean replacing images that widgets may already be showing. The comment saying that paths are resolved against this bundle's entries also becomes too narrow, so it has to mention the locale folders and fragments.

A test should run inside the platform, because the lookup depends on a real bundle. It should pin down three things: a language folder beats the default file, a country folder beats the language folder, and a locale without its own file yields the default. A fragment holding one localized icon would cover the remaining path. `FileLocator`, `IPath` and `Path` share a package with the `Platform` class already imported, so I expect no new dependency, though the manifest should still be checked.

@@ -6,6 +6,9 @@
 import javax.annotation.PreDestroy;
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -16,8 +19,19 @@
 /**
  * Addon that provides the image registry of this plug-in in the application
  * context.
+ * <p>
+ * Images can be localized: a file below <code>nl/&lt;language&gt;/&lt;country&gt;</code>
+ * or <code>nl/&lt;language&gt;</code>, in this plug-in or in one of its
+ * fragments, is preferred to the default image with the same path. The choice
+ * is made once, when the addon starts.
  */
 public class ImageRegistryAddon {
+    /**
+     * Path variable that the platform expands to the folders of the current
+     * locale, from the most specific one down to the root of the bundle.
+     */
+    private static final IPath LOCALE_FOLDER = new Path("$nl$");
+
     /**
      * Creates the image registry, puts it in the application context and
      * fills it with the images of this plug-in.
@@ -34,11 +48,12 @@
 
     /**
      * All of our images are defined relative to our plug-in and are
-     * registered under the name of their enum constant.
+     * registered under the name of their enum constant, whichever localized
+     * variant is used.
      */
     private static void initializeImageRegistry(ImageRegistry reg) {
-        // Every image path is resolved against this bundle's entries; a path with no entry gives a
-        // null URL to the descriptor.
+        // Every image path is resolved against the locale folders and the root of this bundle and
+        // its fragments; a path found in none of them gives a null URL to the descriptor.
         final Bundle bundle = Platform.getBundle(PluginConstants.PLUGIN_ID);
         for (final ImgTableXporters xporter : ImgTableXporters.values()) {
             // Keys are the enum constant names, so renaming a constant changes its registry key.
@@ -47,9 +62,20 @@
         }
     }
 
+    /**
+     * Creates the descriptor of the image that fits the current locale best.
+     *
+     * @param bundle
+     *            the bundle that is searched together with its fragments
+     * @param path
+     *            the path of the default image, relative to the bundle root
+     */
     private static ImageDescriptor createImageDescriptor(final Bundle bundle,
             final String path) {
-        return ImageDescriptor.createFromURL(bundle.getEntry(path));
+        // The search ends at the bundle root, so the default image needs no separate lookup.
+        final IPath localizedPath = LOCALE_FOLDER.append(path);
+        return ImageDescriptor.createFromURL(FileLocator.find(bundle,
+                localizedPath, null));
     }
 
     /**
